The loading footer's code is hard to follow and repeats itself. When theme colors arrive, it borrows the public color setters. Those setters mark a color as custom, so the theme path has to undo that flag straight after each call. The no-more-data string is fetched from resources in the constructor and again on every frame. One long method holds both the text drawing and the whole ball bounce math, with its timing numbers buried in local variables. I want this restructured so each concern is stated once. What users see and the setters' contracts must stay exactly the same.

Today dispatchDraw does everything in one body. It reads the view size and computes the centre, then branches on noMoreData. One arm draws gray text and the other runs a three-iteration loop. Inside that loop it derives a per-ball delay from elapsed time, turns it into a cycle fraction, runs it through mInterpolator, maps it to a vertical offset, translates the canvas and draws a circle. The cycle length lives in a local named DEFAULT_DURATION, with the constant-style name of a field but declared per frame. The 120 ms stagger is a bare literal in the time expression. The result works, but the bounce curve, the layout of the three balls and the text branch are all tangled together.

The text branch also calls getContext().getString(R.string.common_no_more_data) on every draw. The constructor already fetches that same string once to compute textWidth. The same resource is therefore read in two places, and the cached width and the drawn text only agree because both happen to read the same id. Reading it once into a final field and using it for both measuring and drawing states that link directly.

The colour handling is the more awkward part. setPrimaryColors wants to fill in theme colours only where nothing custom was set. It does that by calling setCircleColor and setFooterBackgroundColor, which set isCustomCircleColors and isCustomBackgroundColor to true, and then it immediately puts the flags back to false with a "还原之前的状态" comment. The public setters therefore carry two jobs, storing a colour and marking it sticky, and the theme path has to fight the second job. Anyone who later adds a side effect to a setter has to remember that setPrimaryColors relies on undoing exactly the flag and nothing else.

I want to split storing from marking. A private applyCircleColor keeps what the setter does besides the flag: it replaces mCircleColors with a one-entry palette and, if isRunning, sets the paint colour. A private applyBackgroundColor stores mBackgroundColor and, if not running, sets the paint colour, matching what onFinish leaves in the paint. The public setters set their flag and delegate. setPrimaryColors calls the private versions and never touches the flags at all. The end state is the same as today: after a theme call both flags hold whatever they held before, because the false reset only ever ran inside a branch guarded by the flag being false.

I considered a different route. The setters could take a "sticky" boolean, or setPrimaryColors could save the flag and restore it. Both keep the undo pattern alive in another form. An overload with a boolean would also widen the public API that the application code builds footers through. Private helpers change nothing a caller can reach. setCircleColor, setFooterBackgroundColor and setFooterStyle keep their signatures and still return this for chaining.

For dispatchDraw I plan to keep the method itself as the dispatcher. It reads width and height, calls drawNoMoreData or drawBalls, and then keeps the existing isRunning check that calls postInvalidate. That tail has to stay in dispatchDraw and apply to both branches, as it does now. The redraw loop ends when onFinish clears the flag, whichever branch is showing. drawNoMoreData sets the gray colour and draws the cached text at the same x and y expressions as before.

drawBalls computes cx and cy, the radius as (Math.min(width, height) - 2 * circleSpacing) / 7, and cxT. It reads the clock once before the loop, as the present code does, and takes the elapsed time from mStartTime. Per ball it computes x and translates by cy plus a signed offset returned from bounceOffset. The delay becomes elapsed minus BALL_DELAY times (i + 1), with BALL_DELAY as a class constant of 120. The cycle length becomes BOUNCE_DURATION, a static final 750. Both are private, so nothing outside depends on them.

bounceOffset holds the curve on its own. A non-positive time gives fraction 0, otherwise time modulo the duration over the duration. The interpolator is then applied. In the first half it returns -(1 - fraction * 2 * 0.7f) * 10, and in the second half ((2 * fraction) * 0.7f - 0.4f) * 10. Today the code reassigns fraction and uses y - fraction * 10 or y + fraction * 10. Mine folds the sign into the return value, and adding a negated product is bit-for-bit the same as subtracting it in float arithmetic, so the drawn positions do not move. The existing comments about the -10 to -3 and +3 to +10 pixel ranges, and about those being raw pixels, move with the code they describe.

A worked example shows the positions are unchanged. Take the 1080x180 view with 6px spacing from the existing comment. The radius is (180 - 12) / 7 = 24, so cxT is 540 - 48 - 6 = 486, and the balls sit at x 486, 540 and 594, drawn with radius 8. At 100 ms after start every ball's time is negative, so fraction is 0 and the interpolator gives 0. That takes the first-half formula with value 1, giving an offset of -10 and all three balls at y = 80. This holds under both the present and the new code.

At 1245 ms, ball 0 has time 1125, fraction 375 / 750 = 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. That lands in the second half: (1.0 * 0.7 - 0.4) * 10 = 3, so the ball is drawn at y = 93. Ball 1 has time 1005, fraction 0.34, in the first half, so it sits above centre. Both versions give the same numbers because the arithmetic is the same expressions in the same order.

Edge cases are mostly about not changing behaviour. An empty colors array still changes nothing, since both branches in setPrimaryColors are guarded by length checks that I leave alone. A single colour still only updates the background, with 0x99FFFFFF composited over colors[0], and still leaves the ball palette untouched because that branch needs length > 1. The paint colour side effects in the helpers keep their isRunning conditions exactly. The paint ends up the same after any sequence of setter, theme and onFinish calls. The cached string is fixed at construction. That matches how textWidth already behaves, so a mismatch between measured and drawn text cannot appear that could not appear before.

Some comments need to follow the code. The setPrimaryColors javadoc currently says each flag is reset afterwards, which will no longer be true; it should say the flags are left alone. The textWidth javadoc should refer to the new field. The comment about the one-entry palette and the i % length indexing belongs on applyCircleColor now. The comment about the paint holding the background colour while idle belongs on applyBackgroundColor.

For tests, the existing check that the default footer creator returns this class is unaffected. Worth pinning down: after setCircleColor followed by setPrimaryColors with two colours, the ball palette still holds the custom colour. After only setPrimaryColors, a later setPrimaryColors still updates both colours, so the flags stay false. setNoMoreData(true) must still return true, and a draw must then render the no-more-data text rather than the balls. A test with a controlled clock could also assert the bounceOffset values at 0, mid-cycle and end of cycle: -10, +3 and about +10.

@@ -33,6 +33,11 @@
  */
 public final class RefreshFooterView extends SimpleComponent implements RefreshFooter {
 
+    /** Length in milliseconds of one bounce cycle. */
+    private static final int BOUNCE_DURATION = 750;
+    /** Delay in milliseconds before each ball starts, multiplied by the ball's position plus one. */
+    private static final int BALL_DELAY = 120;
+
     /** 插值器 */
     private final TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -62,9 +67,10 @@
      * setNoMoreData() sets it.
      */
     private boolean noMoreData;
-    /**
-     * Width of the no-more-data string at the 14sp size, measured once here and used to center the
-     * text.
+    /** The no-more-data string, read from resources once in the constructor. */
+    private final String noMoreDataText;
+    /**
+     * Width of noMoreDataText at the 14sp size, measured once here and used to center the text.
      */
     private final float textWidth;
 
@@ -91,7 +97,8 @@
         // The text size must be set before measureText, so textWidth matches the size dispatchDraw
         // draws with.
         paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
-        textWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        textWidth = paint.measureText(noMoreDataText);
     }
 
     /**
@@ -105,29 +112,42 @@
      * 设置菊花颜色
      */
     public RefreshFooterView setCircleColor(@ColorInt int color) {
-        // One-entry palette: dispatchDraw indexes with i % length, so all three balls take this
-        // color.
-        mCircleColors = new int[]{color};
         // Makes the color sticky so setPrimaryColors will not overwrite it.
         isCustomCircleColors = true;
+        applyCircleColor(color);
+        return this;
+    }
+
+    /**
+     * 设置背景色
+     */
+    public RefreshFooterView setFooterBackgroundColor(@ColorInt int color) {
+        // Makes the background sticky against setPrimaryColors.
+        isCustomBackgroundColor = true;
+        applyBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Stores the ball color without marking it custom. One-entry palette: drawBalls indexes with
+     * i % length, so all three balls take this color.
+     */
+    private void applyCircleColor(@ColorInt int color) {
+        mCircleColors = new int[]{color};
         if (isRunning) {
             paint.setColor(color);
         }
-        return this;
-    }
-
-    /**
-     * 设置背景色
-     */
-    public RefreshFooterView setFooterBackgroundColor(@ColorInt int color) {
+    }
+
+    /**
+     * Stores the background color without marking it custom.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
         mBackgroundColor = color;
-        // Makes the background sticky against setPrimaryColors.
-        isCustomBackgroundColor = true;
         // While idle the paint holds the background color, as onFinish() leaves it.
         if (!isRunning) {
             paint.setColor(color);
         }
-        return this;
     }
 
     @Override
@@ -142,59 +162,11 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float cx = width / 2f;
-        float cy = height / 2f;
 
         if (noMoreData) {
-            paint.setColor(0xFF898989);
-            canvas.drawText(getContext().getString(R.string.common_no_more_data),
-                    (width - textWidth) / 2f, (height - paint.getTextSize()) / 2F, paint);
+            drawNoMoreData(canvas, width, height);
         } else {
-            // Length in milliseconds of one bounce cycle.
-            int DEFAULT_DURATION = 750;
-            long currentTimeMillis = System.currentTimeMillis();
-            float radius = Math.min(width, height);
-            // Example: a 1080x180 view with 6px spacing gives (180 - 12) / 7 = 24, so each ball is
-            // drawn with radius 8 and the balls are 54px apart.
-            radius = (radius - 2 * circleSpacing) / 7;
-            float x;
-            float y = cy;
-            // Leftmost ball's x, chosen so the middle ball (i = 1) lands exactly on cx: cx - 2r -
-            // s + 2r + s.
-            float cxT = cx - 2 * radius - circleSpacing;
-            for (int i = 0; i < 3; i++) {
-                // Each ball starts later than the one before: ball 0 after 120 ms, ball 1 after
-                // 240 ms, ball 2 after 360 ms. Until then time is not positive and the ball sits
-                // at phase 0.
-                long time = (currentTimeMillis - mStartTime) - (120 * (i + 1));
-                float fraction;
-                if (time > 0) {
-                    // Position within the current cycle in [0, 1); for example time 1125 gives 375
-                    // / 750 = 0.5.
-                    fraction = time % DEFAULT_DURATION / (float) DEFAULT_DURATION;
-                } else {
-                    fraction = 0;
-                }
-                fraction = mInterpolator.getInterpolation(fraction);
-                /*-------------------向上弹的UI------------------ 开始*/
-                canvas.save();
-                x = cxT + i * 2 * radius + circleSpacing * i;
-                // In the first half the offset goes from -10px (up) toward -3px, and in the second
-                // half from +3px toward +10px (down). These are raw pixels, not scaled by density.
-                if (fraction < 0.5) {
-                    fraction = 1 - fraction * 2 * 0.7f;
-                    canvas.translate(x, y - fraction * 10);
-                } else {
-                    fraction = (2 * fraction) * 0.7f - 0.4f;
-                    canvas.translate(x, y + fraction * 10);
-                }
-                // The modulo lets a palette of any length colour all three balls.
-                paint.setColor(mCircleColors[i % mCircleColors.length]);
-                // Drawn at the translated origin; save/restore keeps each ball's translation from
-                // adding to the next.
-                canvas.drawCircle(0, 0, radius / 3f, paint);
-                canvas.restore();
-            }
+            drawBalls(canvas, width, height);
         }
 
         // Redraws every frame while running. The loop stops once onFinish() clears isRunning.
@@ -205,27 +177,83 @@
     }
 
     /**
+     * Draws the gray no-more-data text centered horizontally.
+     */
+    private void drawNoMoreData(Canvas canvas, int width, int height) {
+        paint.setColor(0xFF898989);
+        canvas.drawText(noMoreDataText, (width - textWidth) / 2f,
+                (height - paint.getTextSize()) / 2F, paint);
+    }
+
+    /**
+     * Draws the three bouncing balls around the view's center.
+     */
+    private void drawBalls(Canvas canvas, int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Example: a 1080x180 view with 6px spacing gives (180 - 12) / 7 = 24, so each ball is
+        // drawn with radius 8 and the balls are 54px apart.
+        float radius = (Math.min(width, height) - 2 * circleSpacing) / 7;
+        // Leftmost ball's x, chosen so the middle ball (i = 1) lands exactly on cx: cx - 2r -
+        // s + 2r + s.
+        float cxT = cx - 2 * radius - circleSpacing;
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        for (int i = 0; i < 3; i++) {
+            /*-------------------向上弹的UI------------------ 开始*/
+            canvas.save();
+            float x = cxT + i * 2 * radius + circleSpacing * i;
+            // Each ball starts later than the one before: ball 0 after 120 ms, ball 1 after
+            // 240 ms, ball 2 after 360 ms.
+            canvas.translate(x, cy + bounceOffset(elapsed - BALL_DELAY * (i + 1)));
+            // The modulo lets a palette of any length colour all three balls.
+            paint.setColor(mCircleColors[i % mCircleColors.length]);
+            // Drawn at the translated origin; save/restore keeps each ball's translation from
+            // adding to the next.
+            canvas.drawCircle(0, 0, radius / 3f, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Vertical offset of a ball whose own bounce has been running for the given time. Until the
+     * time is positive the ball sits at phase 0.
+     */
+    private float bounceOffset(long time) {
+        float fraction;
+        if (time > 0) {
+            // Position within the current cycle in [0, 1); for example time 1125 gives 375
+            // / 750 = 0.5.
+            fraction = time % BOUNCE_DURATION / (float) BOUNCE_DURATION;
+        } else {
+            fraction = 0;
+        }
+        fraction = mInterpolator.getInterpolation(fraction);
+        // In the first half the offset goes from -10px (up) toward -3px, and in the second
+        // half from +3px toward +10px (down). These are raw pixels, not scaled by density.
+        if (fraction < 0.5) {
+            return -(1 - fraction * 2 * 0.7f) * 10;
+        }
+        return ((2 * fraction) * 0.7f - 0.4f) * 10;
+    }
+
+    /**
      * Fills in theme colors only where no setter made them custom. The ball color takes colors[0]
      * only when at least two colors arrive. The background takes colors[1], or, with a single
-     * color, translucent white laid over colors[0]. An empty array changes nothing. Each flag is
-     * reset afterwards, so later theme calls can still update.
+     * color, translucent white laid over colors[0]. An empty array changes nothing. Neither flag
+     * is set here, so later theme calls can still update.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         if (!isCustomCircleColors && colors.length > 1) {
-            setCircleColor(colors[0]);
-            // 还原之前的状态
-            isCustomCircleColors = false;
+            applyCircleColor(colors[0]);
         }
 
         if (!isCustomBackgroundColor) {
             if (colors.length > 1) {
-                setFooterBackgroundColor(colors[1]);
+                applyBackgroundColor(colors[1]);
             } else if (colors.length > 0) {
-                setFooterBackgroundColor(ColorUtils.compositeColors(0x99FFFFFF, colors[0]));
+                applyBackgroundColor(ColorUtils.compositeColors(0x99FFFFFF, colors[0]));
             }
-            // 还原之前的状态
-            isCustomBackgroundColor = false;
         }
     }
 
